While renaming a category, pressing the toolbar back button or the system back key closes the whole screen and silently discards the typed name. Back should instead cancel the rename and return to the label, sending nothing. Closing the screen should need a second back press.

The screen already tracks whether the name is being edited. toggleEditMode sets the editing field to true when it swaps the label for the edit field and back to false when it leaves edit mode, but nothing ever reads that field. The left_rl_btn case in onClick calls finish() unconditionally, and the system back key falls through to the default activity behaviour. So a user who has opened the edit field has no way to cancel a rename except to retype the old name and confirm. Every other way out closes the screen.

Routing back through toggleEditMode would be wrong. That method's leaving branch compares the edit text with the label and calls runRequest(ACTION_MODIFY_CATEGORY) when they differ, so "cancel" would actually submit the rename. I want a separate small cancelEditMode. It restores the same views as toggleEditMode's leaving branch: label visible, edit field gone, button text "修改", keyboard hidden, editing false. It sends no request. The left_rl_btn case and an onBackPressed override both check editing. They cancel when it is true, and otherwise keep today's finish() or super.onBackPressed(). Because editing is a boxed Boolean initialised to false, the unboxing in the checks is safe.

The discarded text stays in categoryNameEdit, but it does no harm. On the next modify press, toggleEditMode refills the edit field from the label before showing it, so an abandoned name never comes back. While the soft keyboard is open, the first system back press is probably taken by the input method to close it. The second press then reaches onBackPressed and cancels editing. Outside edit mode nothing changes, so the existing test flow that opens the manager and finishes it behaves as before. A test should enter edit mode, type a different name and press back. It should then assert that the label still shows the old name, that the edit field is gone, that no modify request went out and that the activity is not finishing. One more back press should then close it.

For example, take a category labelled "Drinks". The user taps modify, types "Juice" and presses the toolbar back button. Today the activity finishes and no rename is sent. With the new lines the label shows "Drinks" again, the button reads "修改", no request is sent and the screen stays open. Pressing back once more finishes it.

@@ -99,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Leaves edit mode without sending a rename; the label keeps the name it already shows.
+	 */
+	private void cancelEditMode(){
+		categoryNameText.setVisibility(View.VISIBLE);
+		categoryNameEdit.setVisibility(View.GONE);
+		modifyButton.setText("修改");
+		InputMethodUtil.hide(categoryNameEdit);
+		editing=false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(editing){
+			cancelEditMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void initPageView() {
 		leftRlBtn = (RelativeLayout)super.findViewById(R.id.left_rl_btn);
@@ -124,7 +144,12 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.left_rl_btn:
-				TakeoutGoodsCategoryManager.this.finish();
+				// While renaming, back only cancels the edit; otherwise it closes the screen.
+				if(editing){
+					cancelEditMode();
+				}else{
+					TakeoutGoodsCategoryManager.this.finish();
+				}
 				break;
 			case R.id.modify:
 				toggleEditMode();
